When two instances of the same activity class are open and the newer one is closed, the SDK's record of live activities drops that class entirely. The older instance is still alive but no longer tracked, so ad reloads for it are missed. The record should keep pointing at a live instance.

The activity tracker keys the shared activity map by class name. Creating or resuming an activity overwrites the entry for its class. On destroy, the entry is removed only when it still holds the destroyed instance. That guard stops a stale destroy from wiping a newer instance. It does nothing for the reverse case.

Take MainActivity A1 with a second MainActivity A2 started on top of it, which is normal for a standard launch mode. The map holds "…MainActivity" → A2. When A2 finishes, the identity check matches, so the entry is removed. A1 is alive and about to come back to the foreground, yet the map has nothing for its class until A1 happens to be resumed again. Anything that looks activities up between those moments, probably the background ad reload for registered classes, finds no activity even though one exists. With the change, destroying A2 puts A1 back under that name. Removal happens only when no other instance of the class is alive.

The map holds one activity per name, and other code relies on it, so I cannot change its shape. Instead the tracker keeps its own creation-ordered list of every activity created and not yet destroyed. On destroy, if the map entry is the dying instance, I scan that list from newest to oldest for another instance with the same class name. If one exists I put it in the map; otherwise I remove the entry as before. The list is changed inside the same synchronized block on the map, so both stay consistent under the existing lock. Because the tracker is registered in onCreate before any activity exists, every activity passes through onActivityCreated. The list holds references only until onActivityDestroyed, which is the same lifetime the map already gives them, so nothing leaks.

If a destroyed instance is not the current map entry, the map is untouched, exactly as now. The class comment needs a sentence about the fallback, and the file needs java.util imports. A test should create A1 and A2 of one class, destroy A2, and expect A1 in the map. Destroying A1 afterwards should leave no entry. Destroying A1 first should leave A2 in place.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -55,11 +58,18 @@
         SdkLog.logCore("AdsApplication started, rewardAd=" + enableRewardAd());
     }
 
-    /** Keeps AttributionReporter.activities to the activities that are alive, by class name. */
+    /**
+     * Keeps AttributionReporter.activities to the activities that are alive, by class name. When the
+     * tracked instance of a class is destroyed, an older live instance of that class takes its place.
+     */
     static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** Every activity created and not yet destroyed, oldest first. */
+        private final List<Activity> live = new ArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (AttributionReporter.activities) {
+                live.add(activity);
                 AttributionReporter.activities.put(activity.getClass().getName(), activity);
             }
         }
@@ -90,8 +100,20 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             synchronized (AttributionReporter.activities) {
-                if (AttributionReporter.activities.get(activity.getClass().getName()) == activity) {
-                    AttributionReporter.activities.remove(activity.getClass().getName());
+                live.remove(activity);
+                String name = activity.getClass().getName();
+                if (AttributionReporter.activities.get(name) == activity) {
+                    Activity previous = null;
+                    for (int i = live.size() - 1; i >= 0 && previous == null; i--) {
+                        if (live.get(i).getClass().getName().equals(name)) {
+                            previous = live.get(i);
+                        }
+                    }
+                    if (previous != null) {
+                        AttributionReporter.activities.put(name, previous);
+                    } else {
+                        AttributionReporter.activities.remove(name);
+                    }
                 }
             }
         }
